Layer rows misbehave once the list scrolls or changes. A recycled row whose layer has no on/off state keeps the previous row's tick, so a group heading can look switched on. Arrow taps report the position the row had when it was bound, which is wrong once a node above it has been expanded or collapsed. Tapping a layer's name does nothing. Rows should always show their own layer, report where they are now, and treat a tap on the name like a tap on the row's checkbox or, for headings without a state, on its arrow.

The binder fills one row of the layer tree. It sets the arrow's rotation from `node.isExpand()` and the name from the item. Leaves get an invisible arrow and every other node gets a visible arrow with a click listener. The checkbox always gets a listener, and it gets `setChecked` only when `item.getContentNode().getState()` is not null. The comment above that check says it outright: a null state leaves the checkbox as it was.

In a RecyclerView, "as it was" means whatever the previous row bound to this holder left behind. Suppose a holder first shows a layer whose state is true, so its box is ticked. After a scroll it is reused for a layer whose state is null, probably a heading that only groups other layers. Today that heading shows a ticked box that it does not own, and the box can still be tapped, which calls `onLayerClick` for a node that has nothing to toggle. With the new lines, a null state hides the box, clears its tick and drops its listener. The box stays INVISIBLE rather than GONE, so the name keeps its alignment, the same way a leaf keeps the arrow's space. Every non-null bind sets the box back to VISIBLE, so a hidden box never stays hidden on a row that needs it.

The second weakness is the `position` captured by the arrow's anonymous listener. It is the position at bind time. Take rows A at 0 (collapsed, two children) and B at 1. If A expands and the adapter announces the insertion without rebinding the rows below, which is the usual approach, B now sits at 3. B's holder is not rebound, so its arrow still calls `onArrowClick(B, 1)`, and the adapter probably uses that number to insert or remove children at the wrong place. The new listener calls `holder.getAdapterPosition()` when the tap happens and passes 3. If the holder has no position at that moment, for example while its row is being removed, the result is `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of passing -1 on.

I use `getAdapterPosition` rather than the newer binding-position call because I don't know which RecyclerView version the project pins. `getAdapterPosition` exists in every androidx release. The `position` parameter of `bindLayerNode` and `bindNode` stays in the signature because `bindNode` probably implements the base binder's contract and the public method may have other callers. It simply is no longer captured, and I say so in a short javadoc so nobody reintroduces it.

The checkbox listener already hands the holder to `onLayerClick` instead of a position. The adapter can presumably read the current position from the holder itself, so I leave that call as it is. Guarding it against `NO_POSITION` would be awkward, because the CheckBox toggles itself before the listener runs and I would have to undo that toggle. That is not worth the risk here.

Third, the name view takes no taps today. A narrow checkbox at the row's edge is the only way to switch a layer, even though the name is the largest target in the row. The new behaviour depends on what the row can do. If the layer has a state, tapping the name calls `performClick` on the checkbox. That toggles the box and runs its existing listener, so the adapter sees exactly what it sees for a checkbox tap and needs no new callback. If the layer has no state but the node has children, tapping the name calls `performClick` on the arrow, so a heading opens and closes from its title. If the layer has neither, the name's listener is cleared and the view is made non-clickable. `setOnClickListener(null)` by itself leaves the view clickable after an earlier bind gave it a listener, so I also call `setClickable(false)`.

Because every branch either installs or clears a listener on the name, a recycled holder cannot keep a listener that points at another row's node. On the leaf branch I also clear the arrow's listener. An invisible view does not receive touches, but the old listener still points at the previous node, and clearing it keeps each bind complete. I considered routing name taps through the listener interface with a new method. That would break every existing implementation of `PdfLayerNodeClickListener` for no gain, since `performClick` already gives the existing paths.

The arrow rotation is computed in two places today with the same literals, 180 and 90, once at bind and once after the arrow listener runs. I move that into one small static helper backed by two named constants, and the "180 degrees marks an expanded node" comment becomes the constants' documentation. The values are the same, so rotation behaves exactly as before, including the re-read after `onArrowClick` that catches the expand change the listener made.

The state is read once into a `Boolean` local, with a `hasState` flag derived from it. `getState()` is compared to null and then passed to `setChecked(boolean)`, so it must already be a `Boolean`, and the single read cannot change meaning. Unboxing happens only inside the non-null branch, as it did before.

`setChecked` is called after the click listener is installed. It does not fire click listeners, and the file registers no checked-change listener, so binding cannot trigger `onLayerClick`. That ordering matters and a test should confirm it: binding a row with state true must not call the listener.

Callers elsewhere cast the holder to `PdfLayerNodeViewHolder` and read the arrow view through `getArrowView()` to indent it. Neither the holder's fields nor its getters change, so that indentation still works. The lock and divider views are still left to the adapter.

What changes for callers: `onArrowClick` now receives the current adapter position, and may also be triggered by a tap on a stateless heading's name. `onLayerClick` may be triggered by a tap on a name, and is never called for a layer with a null state, since its box is hidden and has no listener. I document both in the interface's javadoc and update the class header and the `clickListener` field comment, which today mention only arrow and checkbox clicks.

Tests should pin these points down. A holder bound first to a true-state layer and then to a null-state layer ends with an invisible, unchecked box. A true-state row bound after that shows a visible box again. An arrow tap after the row has moved reports the holder's current adapter position. A name tap on a stateful row toggles the box and calls `onLayerClick` once. A name tap on a stateless parent calls `onArrowClick` and turns the arrow. A stateless leaf's name is not clickable.

@@ -1,8 +1,11 @@
 /*
  * Binds one optional-content layer row. The arrow's rotation and visibility come from the tree
- * node, and the name and checkbox come from the layer item. Arrow and checkbox clicks are
- * forwarded to the PdfLayerNodeClickListener given at construction. The holder looks up its views
- * once, and the adapter reads the lock and divider views through its getters.
+ * node, and the name and checkbox come from the layer item; a layer without a state shows no
+ * checkbox. Arrow, checkbox and name clicks are forwarded to the PdfLayerNodeClickListener given
+ * at construction, with the row's current adapter position rather than the one it was bound at.
+ * Every bind sets the arrow, name and checkbox afresh, so a recycled holder carries nothing over
+ * from the row it showed before. The holder looks up its views once, and the adapter reads the
+ * lock and divider views through its getters.
  */
 package com.soldebex.recyclertreeview;
 
@@ -21,9 +24,19 @@
 public class PdfLayerNodeBinder extends TreeNodeBinder {
 
     /**
-     * Called on every arrow and checkbox click; it is not checked for null.
+     * Called on every arrow, checkbox and name click; it is not checked for null.
      */
     public final PdfLayerNodeClickListener clickListener;
+
+    /**
+     * Arrow rotation, in degrees, of a node whose children are shown.
+     */
+    private static final int ARROW_ROTATION_EXPANDED = 180;
+
+    /**
+     * Arrow rotation, in degrees, of a node whose children are hidden.
+     */
+    private static final int ARROW_ROTATION_COLLAPSED = 90;
 
     public PdfLayerNodeBinder(PdfLayerNodeClickListener clickListener) {
         this.clickListener = clickListener;
@@ -46,49 +59,103 @@
         bindLayerNode((PdfLayerNodeViewHolder) holder, position, node);
     }
 
+    /**
+     * Binds the row. The position is the one the row is bound at; clicks do not keep it, because
+     * the row can move without being bound again, and read the holder's current position instead.
+     */
     public void bindLayerNode(final PdfLayerNodeViewHolder holder, final int position, final TreeNode node) {
         final PdfLayerItem item = (PdfLayerItem) node.getContent();
-
-        // 180 degrees marks an expanded node and 90 a collapsed one.
-        int rotateArrow = node.isExpand() ? 180 : 90;
-        holder.arrowView.setRotation(rotateArrow);
+        final Boolean state = item.getContentNode().getState();
+        final boolean hasState = state != null;
+
+        updateArrowRotation(holder, node);
 
         holder.nameView.setText(item.getName());
 
         // A leaf keeps the arrow's space but hides it.
         if (node.isLeaf()) {
-            // Display blank space
             holder.arrowView.setVisibility(View.INVISIBLE);
+            // Drop the listener a previous row may have left, since it refers to that row's node.
+            holder.arrowView.setOnClickListener(null);
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onArrowClick(node, position);
+                    // The row may have moved since it was bound, for example when a node above it
+                    // was expanded, so the position is read at click time. A row with no position
+                    // is on its way out and ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onArrowClick(node, currentPosition);
                     // The rotation is read again after the listener runs, so it reflects any
                     // expand change that call made.
-                    int rotateArrow = node.isExpand() ? 180 : 90;
-                    holder.arrowView.setRotation(rotateArrow);
-                }
-            });
-        }
-
-        holder.selectedBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onLayerClick(node, holder);
-            }
-        });
-
-        // A null state leaves the checkbox as it was.
-        if (item.getContentNode().getState() != null) {
-            holder.selectedBox.setChecked(item.getContentNode().getState());
-        }
+                    updateArrowRotation(holder, node);
+                }
+            });
+        }
+
+        // A layer without a state has nothing to toggle, so its checkbox is hidden but keeps its
+        // space, the way a leaf keeps the arrow's. Both cases set the box fully, so a recycled
+        // holder never shows the previous row's tick.
+        if (hasState) {
+            holder.selectedBox.setVisibility(View.VISIBLE);
+            holder.selectedBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onLayerClick(node, holder);
+                }
+            });
+            holder.selectedBox.setChecked(state);
+        } else {
+            holder.selectedBox.setVisibility(View.INVISIBLE);
+            holder.selectedBox.setOnClickListener(null);
+            holder.selectedBox.setChecked(false);
+        }
+
+        // Tapping the name toggles the layer when it has a state, and otherwise opens or closes
+        // the node when it has children. performClick takes the same path as a tap on that view.
+        if (hasState) {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.selectedBox.performClick();
+                }
+            });
+        } else if (!node.isLeaf()) {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.arrowView.performClick();
+                }
+            });
+        } else {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the arrow to match whether the node is expanded.
+     */
+    private static void updateArrowRotation(PdfLayerNodeViewHolder holder, TreeNode node) {
+        int rotateArrow = node.isExpand() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        holder.arrowView.setRotation(rotateArrow);
     }
 
     public interface PdfLayerNodeClickListener {
+        /**
+         * Called when the arrow of a node with children is tapped, or its name when the layer has
+         * no state. The position is the row's adapter position at the time of the tap.
+         */
         void onArrowClick(TreeNode treeNode, int position);
 
+        /**
+         * Called when the checkbox or the name of a layer with a state is tapped. The checkbox has
+         * already toggled itself when this runs. Layers without a state never call it.
+         */
         void onLayerClick(TreeNode treeNode, RecyclerView.ViewHolder holder);
     }
 
